On a non-Wi-Fi connection the first page shows a cover instead of auto-playing, but tapping that cover does not start the video. It should: a tap should hide the cover and play that page, so users on mobile data can still choose to watch.

When the device is not on Wi-Fi, the page is position 0 and FindConstants.playWithoutWifi is false, playOrShowCover makes the cover visible and loads an image into it instead of calling startPlayLogic. Only the else branch ever starts the player. The cover still carries the listener that show attaches, which routes to onCoverClick. As far as I can tell, when nothing is playing and the player is not fullscreen, that path probably just refreshes the start button. So on mobile data the first video stays behind its cover and the user has no obvious way to play it.

I want the tap to count as consent for this one video. Inside the cover branch I attach a new click listener that hides the cover and calls startPlayLogic on the player that was just built. I do this in the branch, rather than adding a check to the listener in show, for two reasons. That listener is attached before playOrShowCover decides anything, and the visibility of the cover alone does not reliably say why it is showing. Replacing the listener only where the data-saving cover is shown keeps every other page and the Wi-Fi path unchanged. I also do not set FindConstants.playWithoutWifi. A single tap should not silently switch auto-play on for the rest of the session.

The listener captures the builder's player in a local, the same way setPlayerCallbacks does, because later show calls overwrite the field. For the same reason it restores the field before starting. It keeps the null check on player that the else branch uses, and it reports the click to SensorsDataAutoTrackHelper like the other handlers. Once the cover is GONE it cannot be tapped again. Later taps land on the player and reach onClickBlank, which keeps using onCoverClick as before. The class header and the method comment both say nothing about what a tap on the cover does, so I update them.

Example: position 0 on mobile data with playWithoutWifi false. Today the cover shows, and a tap leaves it in place with the video not started. With the new lines, the tap hides the cover and starts playback, and playWithoutWifi stays false. Position 1 on mobile data behaves the same before and after: it starts playing straight away. A test should pin down both the hidden cover and the unchanged flag.

@@ -3,7 +3,8 @@
  * views. show creates a ContentDetailVideoPlayer and registers it with ContentVideoPlayerManager
  * under that position. It then configures playback through GSYVideoOptionBuilder and installs
  * callbacks that keep the play icon in step with the player. Finally it either starts playback or
- * shows a cover. The fields player and playIcon hold the most recently built or clicked player and
+ * shows a cover that starts playback when tapped. The fields player and playIcon hold the most
+ * recently built or clicked player and
  * icon; click handlers reassign them before calling the private helpers, which read the fields.
  * The mute state is shared across builders through FindConstants.isMuted.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Example: position 0 on a non-Wi-Fi connection with playWithoutWifi false shows the cover;
-     * position 1, or any position on Wi-Fi, starts playback.
+     * position 1, or any position on Wi-Fi, starts playback. A tap on that cover hides it and
+     * starts playback, without changing playWithoutWifi.
      */
     private void playOrShowCover(ImageView cover, final int position) {
 
@@ -148,6 +150,21 @@
             // The cover image is loaded from the video URL of the option, not from its picture
             // list.
             GlideUtil.loadImage(cover, option.getVideoUrl());
+            // A tap on this cover is consent to play this video on the current network: it
+            // replaces the listener set in show, hides the cover and starts this page's player.
+            final ContentDetailVideoPlayer player = this.player;
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    cover.setVisibility(View.GONE);
+                    VideoPlayerBuilder.this.player = player;
+                    if (player != null) {
+                        player.startPlayLogic();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             if (player != null) {
                 player.startPlayLogic();
